Every order and schedule request sends photoDate as a plain calendar day, but nothing lets a caller say which time zone that day is read in. For a session abroad, the same moment can fall on one day on the device and on another at the location, so the order can be booked for the wrong day. Whoever sets up MainOrderApiImpl should be able to give the time zone of a location, replace it or withdraw it, and have photoDate sent as the day at that location. Locations without a zone must behave as they do today.

All four requests that carry a photo date build it with DateUtils.formatDate(dateFormat, photoDate). The pattern is "yyyy-MM-dd", so the service receives a day and nothing finer. A Date, however, is an instant, and an instant only becomes a day once a time zone is chosen. The call passes a pattern and a Date but no zone, so the choice is left to DateUtils. I expect it to use the device's default zone, as most such helpers do, but that still has to be checked.

That choice is harmless when the customer and the session are in the same place. It goes wrong when somebody books a session abroad and the Date stands for the actual start of the session. Suppose the session starts at 10:00 in Tokyo on 10 May 2024, which is 01:00 UTC on the same day. On a phone set to Los Angeles time that instant is 18:00 on 9 May. If DateUtils uses the device zone, the present lines send "2024-05-09", which is one day too early. With Asia/Tokyo registered for the location, the new lines send "2024-05-10".

The only setting available today is dateFormat, and it cannot solve this. Adding a zone letter to the pattern would change the text that the service receives, and it would still not choose the zone in which the day is read. The zone therefore has to be a separate input to the formatting.

I considered a single public zone property next to dateFormat, since that is the pattern the class already follows. The trouble is that the right zone belongs to the location and not to the whole API object. A caller who deals with Tokyo and Paris in one run would have to switch the property before each request, and two requests built at the same time could pick up each other's zone. Each method that sends a photo date also has a locationId at hand, so a zone per location needs no switching and no extra argument on the requests.

Adding a zone parameter to the methods themselves would be the other route. They override MainOrderApi, so that would change the interface and probably its other users as well. I keep the override signatures as they are and put the setting on the concrete class, where dateFormat already lives. The consequence is that only code holding a MainOrderApiImpl can register a zone. That suits a value that is set up once.

So setLocationTimeZone takes a locationId and a nullable TimeZone. A zone replaces whatever was registered for that location, and null withdraws it. The zones are kept in a ConcurrentHashMap, because registration and request building may happen on different threads. TimeZone is mutable, so I store a clone. Otherwise a caller who later changes the raw offset or ID of its own object would silently change the day sent by later requests.

The formatting moves into one private function, formatPhotoDate, which looks up the zone by locationId. Without an entry it calls DateUtils.formatDate(dateFormat, photoDate), exactly the expression that the four requests use now, so an application that registers nothing sends the same strings as before. With an entry it creates a SimpleDateFormat from the same dateFormat, sets the zone and formats the Date. A custom dateFormat is therefore honoured on both paths.

I use Locale.US for the zoned path. The string goes to a server and is not shown to a person, and some default locales format numbers with digits other than ASCII ones. The formatter is created for each call and not kept in a field, because SimpleDateFormat is not safe to share between threads and dateFormat can change at any time. One small object per request costs nothing noticeable beside a network call.

The important edge case is a Date that does not mean the start of the session but midnight on the device, as a simple date picker might produce. Take midnight on 10 May 2024 in Madrid, which is 22:00 UTC on 9 May. With America/New_York registered, that instant is 18:00 on 9 May, so the new lines send "2024-05-09" although the user picked the 10th. No zone for the location can repair a Date that was built that way. This is why the setting has to be opted into, and why the comment on setLocationTimeZone says that photoDate must be a true instant of the session.

The schedule lookup must follow the same rule as the order requests. If it asked for sessions on one day while the order was created for another, the user would choose a time from the wrong day's list. Its arguments are passed by position, so the formatted date has to stay between children and locationId. Creating, submitting and updating use named arguments, and only the value of photoDate changes there. The formatting still happens while the request is being built, so registering a zone affects later calls and leaves a Single that has already been returned alone.

The comment at the top of the file describes how dates become strings, so I extend that sentence to mention the registered zone. Its remark that errors from the service pass through unchanged still holds, since I add no error handling to the streams. One trap lies outside this class: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID arrives here as a valid zone. I leave that to the caller, because the class receives a finished TimeZone and cannot tell the two cases apart.

A test should use a fake MainOrderApiService that records photoDate, and fix the default zone to America/Los_Angeles. With the Tokyo instant above and Asia/Tokyo registered, all four requests should record "2024-05-10". A request for a different locationId should record what DateUtils.formatDate returns, and so should the first location after its zone is withdrawn with null. Two further cases are worth pinning down: changing the caller's TimeZone after registration has no effect, and a changed dateFormat applies to a location with a zone too.

@@ -2,8 +2,8 @@
  * Implements the order API on top of MainOrderApiService: each method forwards its arguments to
  * the matching service call and, where needed, maps the raw response into a domain entity or a
  * plain order code. Date arguments are first turned into strings with the shared dateFormat
- * pattern. No method adds error handling, so errors from the service stream pass through
- * unchanged.
+ * pattern, read in the time zone registered for the location of the request if there is one.
+ * No method adds error handling, so errors from the service stream pass through unchanged.
  */
 package com.veldatix.android.data.remote.api
 
@@ -17,7 +17,11 @@
 import com.veldatix.android.domain.entity.schedule.Schedule
 import com.veldatix.android.domain.entity.SessionPackage
 import com.veldatix.commonlibrary.utils.DateUtils
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 class MainOrderApiImpl(val mMainOrderApiService: MainOrderApiService) : MainOrderApi {
     /**
@@ -25,6 +29,47 @@
      * joined by hyphens. Because it is a public var, changing it alters all later requests.
      */
     var dateFormat: String = "yyyy-MM-dd"
+
+    /**
+     * Time zones registered with setLocationTimeZone, keyed by locationId. The map is concurrent
+     * because zones may be registered on one thread while requests are built on another.
+     */
+    private val locationTimeZones = ConcurrentHashMap<Int, TimeZone>()
+
+    /**
+     * Sets the time zone of a location, so that every later request for it sends photoDate as
+     * the calendar day at that location. A zone set earlier for the same location is replaced,
+     * and null withdraws it, which brings back the plain DateUtils formatting.
+     *
+     * Register a zone only when photoDate is a true instant of the session, such as its start.
+     * A Date that merely stands for midnight on the device can fall on another day at the
+     * location and would then be sent as that other day.
+     */
+    fun setLocationTimeZone(locationId: Int, timeZone: TimeZone?) {
+        if (timeZone == null) {
+            locationTimeZones.remove(locationId)
+        } else {
+            // TimeZone is mutable, so a copy is kept and later changes by the caller have no
+            // effect on the requests.
+            locationTimeZones[locationId] = timeZone.clone() as TimeZone
+        }
+    }
+
+    /**
+     * Formats photoDate with the current dateFormat, in the time zone of the location when one
+     * is registered and through DateUtils otherwise.
+     */
+    private fun formatPhotoDate(photoDate: Date, locationId: Int) =
+        when (val timeZone = locationTimeZones[locationId]) {
+            null -> DateUtils.formatDate(dateFormat, photoDate)
+            else -> {
+                // The text is read by the server, so the locale is fixed to get ASCII digits. A
+                // new formatter is made each time because SimpleDateFormat is not thread-safe.
+                val formatter = SimpleDateFormat(dateFormat, Locale.US)
+                formatter.timeZone = timeZone
+                formatter.format(photoDate)
+            }
+        }
 
     override fun createMainOrder(
         packageId: Int,
@@ -42,7 +87,7 @@
         // from the response and drops the rest.
         return mMainOrderApiService.createMainOrder(
             packageId = packageId,
-            photoDate = DateUtils.formatDate(dateFormat, photoDate),
+            photoDate = formatPhotoDate(photoDate, locationId),
             adults = adults,
             children = children,
             meetingPoint = meetingPoint,
@@ -78,7 +123,7 @@
             sessionPackageId,
             adults,
             children,
-            DateUtils.formatDate(dateFormat, photoDate),
+            formatPhotoDate(photoDate, locationId),
             locationId,
         ).map { response -> response.sessions.mapTo { it.toEntity() } }
     }
@@ -100,7 +145,7 @@
         // must check for it.
         return mMainOrderApiService.submitRequest(
             packageId = packageId,
-            photoDate = DateUtils.formatDate(dateFormat, photoDate),
+            photoDate = formatPhotoDate(photoDate, locationId),
             adults = adults,
             children = children,
             meetingPoint = meetingPoint,
@@ -135,7 +180,7 @@
         return mMainOrderApiService.updateMainOrder(
             orderCode = orderCode,
             packageId = packageId,
-            photoDate = DateUtils.formatDate(dateFormat, photoDate),
+            photoDate = formatPhotoDate(photoDate, locationId),
             adults = adults,
             children = children,
             meetingPoint = meetingPoint,
